When a VM is destroyed, a failure in the inventory step is only logged, so the caller of the destroy operation gets the same silent success whether the record was dealt with or left behind. After an inventory-only request that can mean nothing happened at all; after the other two types it can mean a record for a VM that no longer exists. The caller should be able to learn, for each destroy type, whether the record was removed, marked as not found, or not successfully updated. Such failures must stay soft, and existing callers must keep working as they are.

The destroy operation has two kinds of failure and treats them differently. If `destroyVm` throws, the error propagates out of `doDestroy` and the caller hears about it. If the inventory step throws, the catch block hands the throwable to `alerter.error(t)`, the case breaks, and the method returns as if everything had gone well. Since both `run` and `doDestroy` are `void`, that second failure has no way to reach the calling code.

The effect differs by destroy type. For `INVENTORY_ONLY` the inventory step is the whole job, so a failed `remove` means the request achieved nothing it was asked for, and still it returns normally. For `PHYSICAL_ONLY` and `BOTH` the VM is already gone by then, and the failure may leave a record that still describes a live machine. A caller that wants to retry the inventory part, or tell a user that the list may be out of date, has nothing to act on.

Making these failures throw would be the blunt answer, but I don't want it. The code marks them as soft on purpose, and a throw here would land in the catch block of `run`. When the request asks for it, that path registers a volatile object for the VM, marked obsolete at once. That would be a new side effect for destroys that return normally today, and the discovery service, which calls `run(request)` as a plain statement, would begin to see exceptions it does not get now.

A return value fits better. A boolean is tempting but too thin: `PHYSICAL_ONLY` keeps the record and sets its condition to `NOT_FOUND`, while the other two types remove it, and "true" would blur those two results. So I use a small nested enum, `InventoryOutcome`, with `REMOVED`, `MARKED_NOT_FOUND` and `FAILED`. It describes only the inventory record, because the physical side needs no value of its own: if that part fails, the method throws and returns nothing.

I considered carrying the caught throwable in the result as well. It already goes to the alerter with its details, and handing it out a second time would invite callers to log it twice or rethrow it. What a caller lacks is the fact that the step failed, so the enum constant is enough. The comment on `FAILED` says the record may still show the VM as it was before, and stops there, since an exception from the inventory service does not prove that nothing at all was changed.

Take a `BOTH` request where `destroyVm` succeeds and `remove(vm, false)` throws. Under the present lines the error is logged, the case breaks and `run` returns with no value, exactly as when the removal works. Under the new lines the error is logged in the same way and `run` returns `FAILED`. If the removal works, it returns `REMOVED`. The order of the calls is the same in both versions, with the physical destroy first.

Take a `PHYSICAL_ONLY` request next. When `setVmCondition` succeeds, the caller gets `MARKED_NOT_FOUND`; when it throws, the caller gets `FAILED`, and the VM is destroyed in either case. If `destroyVm` itself throws, no outcome is returned, because the call sits outside the inner try and the exception still goes up to `run`. For `INVENTORY_ONLY`, a failing `remove` gives `FAILED`, and there it means the request did not do its work.

In each case the success value is returned inside the try, right after the inventory call, and the failure value at the end of the catch, after the alert. Both branches then leave the method, so the `break` statements have to go, as Java rejects unreachable statements. The unsupported-type branch still throws, which means the switch cannot fall out of the bottom and no dummy return is needed after it. In `run`, the outcome of `doDestroy` is returned directly from the outer try.

Changing `void` to a return type is compatible in source: a call written as a statement still compiles and simply ignores the value. Code compiled against the old signature has to be rebuilt, which is what happens anyway if this ships as one program. I still have to check that no test stubs `run` as a void method, and that the parent class does not declare a `run` with the same parameter. The opening file comment and the comment on the inventory-only case both describe the failure as only logged, so both need to mention the outcome.

Tests should pin down six normal returns: each of the three destroy types with the inventory call succeeding and with it throwing. The throwing ones should also check that the alerter receives the error and that no exception escapes. One more test should make `destroyVm` throw for `BOTH` and confirm that `run` throws `HypervDiscoveryServiceException` and that `remove` is never called, so that the outcome never stands in for a failed physical destroy.

@@ -1,8 +1,9 @@
 /*
  * Destroys a VM in one of three ways: only the inventory record, only the physical VM, or both. A
  * failure to destroy the physical VM propagates, while the follow-up inventory step after it only
- * logs its failure. When anything fails and the request asks for it, a volatile object marked
- * obsolete at once is registered for the VM before the error is rethrown, wrapped.
+ * logs its failure and reports it in the outcome returned to the caller. When the destroy throws
+ * and the request asks for it, a volatile object marked obsolete at once is registered for the VM
+ * before the error is rethrown, wrapped.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.operations;
 
@@ -23,9 +24,32 @@
 public class DestroyVirtualMachineOperation extends AbstractHypervDiscoveryOperation {
 
 
-	public void run(DestroyVirtualMachineRequest request) throws HypervDiscoveryServiceException {
+	/**
+	 * What a destroy that returned normally did to the inventory record of the VM.
+	 */
+	public enum InventoryOutcome {
+		/** The record was removed. */
+		REMOVED,
+		/** The record was kept and its condition was set to NOT_FOUND. */
+		MARKED_NOT_FOUND,
+		/**
+		 * The inventory step failed and was logged, so the record may still show the VM as it was
+		 * before. With PHYSICAL_ONLY and BOTH the physical VM is destroyed all the same.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Destroys the VM as the request's destroy type says.
+	 *
+	 * @return what happened to the inventory record; a failed inventory step is returned as
+	 *         {@link InventoryOutcome#FAILED} and not thrown
+	 * @throws HypervDiscoveryServiceException if the physical VM could not be destroyed or the
+	 *         destroy type is not supported
+	 */
+	public InventoryOutcome run(DestroyVirtualMachineRequest request) throws HypervDiscoveryServiceException {
 		try {
-			doDestroy(request.getVirtualMachine(), request.getDestroyType());
+			return doDestroy(request.getVirtualMachine(), request.getDestroyType());
 		} catch(Throwable t) {
 			// The volatile object records the VM id and name under the Hyper-V VM type with the
 			// GENERIC integration type. A failure to create it is only logged, so the original
@@ -49,38 +73,42 @@
 		}
 	}
 
-	private void doDestroy(com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine vm, DestroyVirtualMachineRequest.DESTROY_TYPE destroyType) throws HypervDiscoveryServiceException {
+	private InventoryOutcome doDestroy(com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine vm, DestroyVirtualMachineRequest.DESTROY_TYPE destroyType) throws HypervDiscoveryServiceException {
 		switch (destroyType) {
-			// Never throws, because a failed inventory removal is only logged.
+			// Never throws, because a failed inventory removal is only logged and returned as
+			// FAILED. In that case the request has achieved nothing.
 			case INVENTORY_ONLY:
 				try {
 					virtualMachineService.remove(vm, false);
+					return InventoryOutcome.REMOVED;
 				} catch(Throwable t) {
 					// soft fail.
 					alerter.error(t);
+					return InventoryOutcome.FAILED;
 				}
-				break;
 			// If destroyVm throws, the condition is left unchanged. Otherwise the record is kept
 			// and marked NOT_FOUND rather than removed.
 			case PHYSICAL_ONLY:
 				virtualMachineService.destroyVm(vm);
 				try {
 					virtualMachineService.setVmCondition(vm, Hierarchical.CONDITION.NOT_FOUND, null);
+					return InventoryOutcome.MARKED_NOT_FOUND;
 				} catch(Throwable t) {
 					// soft fail.
 					alerter.error(t);
+					return InventoryOutcome.FAILED;
 				}
-				break;
 			// Destroying comes first, so when it fails the inventory record is kept.
 			case BOTH:
 				virtualMachineService.destroyVm(vm);
 				try {
 					virtualMachineService.remove(vm, false);
+					return InventoryOutcome.REMOVED;
 				} catch(Throwable t) {
 					// soft fail.
 					alerter.error(t);
+					return InventoryOutcome.FAILED;
 				}
-				break;
 			default:
 				// Unknown destroy types fail loudly, so no destroy type is silently skipped.
 				throw new FeatureNotSupportedException("unsupported destroy type: " + destroyType);
